Checking a whole exercise answer can disagree with checking it question by question. The per-question check ignores spaces around an option index and treats missing trailing parts as unanswered. The whole-answer check instead needs the text to match the answer key exactly. So "2, 0, 1" or "2,0,1," against the key "2,0,1" counts as right for every question but wrong overall. The whole-answer check should read answers the same way as the per-question check, so the two verdicts always agree. Exact matches must still count as right.

Answers in this class are option indices joined with commas, one per question. The per-question `checkAnswer(userAnswer, answer, index)` reads them through `part`. `part` splits on commas, trims the chosen piece, and returns "" when the index is past the end. So it tolerates spaces around an index, and it treats a missing question as unanswered. The whole-answer `checkAnswer(userAnswer, model)` does none of this: it is a plain `userAnswer.equals(model.answer)`. The two methods therefore read the same text by different rules.

Take the user answer "2,0,1," and the key "2,0,1". The per-question check gives STATUS_RIGHT for indices 0, 1 and 2, but the whole check returns false because the strings differ. The same happens with "2, 0, 1": each trimmed part matches, yet the whole check fails. The word-spelling caller builds its answer with a string builder and checks it only through the whole-answer method. Any stray separator or space it appends probably turns a fully correct answer into a wrong one. The ligature caller shows per-question marks, so a screen could mark every question right while the exercise is judged wrong.

The fix is to make the whole check compare the answers part by part, using the same normalisation `part` already applies. I want one place that turns an answer string into its list of question parts. That helper splits on commas, trims each piece, and drops trailing pieces that are empty after trimming. `part` then becomes a lookup into that list, returning "" past the end exactly as it does today. Dropping trailing empties does not change what `part` returns, because those positions gave "" before and still give "". The per-question results stay identical.

With the shared helper, the whole check walks up to the longer of the two part lists. It requires the expected and given part to be equal at every position, and a missing part counts as "". So the user answering a question the key does not name ("2,0,1,3" against "2,0,1") is still wrong. A question left out ("2,,1") is still wrong. Trailing commas and spaces no longer matter.

I considered calling the per-question `checkAnswer` in a loop instead of comparing parts directly. It returns STATUS_UNANSWERED whenever the user's part is empty, even where the key itself names nothing at that position. That would reject answers that are byte-for-byte equal to the key. Comparing the normalised parts directly avoids that trap and keeps the rule simple: same parts means same answer.

Some edge cases need care so that nothing that is true today turns false. The exact-equality fast path stays first, so every answer that matches now still matches, including an empty answer against an empty key. After that, a key with no non-empty parts returns false. Without this guard, " " against "" would normalise to two empty lists and count as right, which would be a new and meaningless success. The null checks on `userAnswer` and `model` stay. A null `model.answer` now also returns false explicitly instead of relying on `equals(null)`, which gives the same result. The helper needs `java.util.Arrays` for `copyOf`, so that import joins the existing ones.

The class comment describes the answer format, so I extend it to say that spaces around an index and empty trailing parts do not count. The whole-check comment also needs to spell out what "is the exercise's" now means. Callers see no other difference: `getLeftOptions`, `getRightOptions`, `getAnswerText` and the per-question check return exactly what they return now.

A test should pin down several cases against the key "2,0,1". "2,0,1" and "2, 0, 1" and "2,0,1," are all right. "2,0,1,3", "2,,1" and "2,0" are all wrong. "" against "" is still right and " " against "" is wrong. A null user answer or model is wrong. For each index, the per-question check should give the same status it gives today for these inputs.

@@ -5,10 +5,12 @@
 import com.baidu.homework.livecommon.model.CourseExerciseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reading and checking in-class exercises: an answer is the option indices by question, joined
- * with commas ("2,0,1": question 0 takes option 2).
+ * with commas ("2,0,1": question 0 takes option 2). Spaces around an index and empty trailing
+ * parts do not count, so "2, 0, 1," reads as "2,0,1".
  */
 public final class OfflineEvent {
     /** Per question: answered wrong, right, or not at all. */
@@ -46,9 +48,32 @@
         return user.equals(part(answer, index)) ? STATUS_RIGHT : STATUS_WRONG;
     }
 
-    /** Whether the whole answer is the exercise's. */
+    /**
+     * Whether the whole answer is the exercise's: every question takes the option the exercise's
+     * answer names, and no other question is answered. Read as {@link #checkAnswer(String, String,
+     * int)} reads a single question.
+     */
     public static boolean checkAnswer(String userAnswer, CourseExerciseModel model) {
-        return userAnswer != null && model != null && userAnswer.equals(model.answer);
+        if (userAnswer == null || model == null || model.answer == null) {
+            return false;
+        }
+        if (userAnswer.equals(model.answer)) {
+            return true;
+        }
+        String[] given = parts(userAnswer);
+        String[] expected = parts(model.answer);
+        if (expected.length == 0) {
+            return false;
+        }
+        int count = Math.max(given.length, expected.length);
+        for (int i = 0; i < count; i++) {
+            String user = i < given.length ? given[i] : "";
+            String right = i < expected.length ? expected[i] : "";
+            if (!user.equals(right)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The word of the right option for question {@code index}; "" when the answer names none. */
@@ -61,10 +86,23 @@
     }
 
     private static String part(String answer, int index) {
+        String[] parts = parts(answer);
+        return index >= 0 && index < parts.length ? parts[index] : "";
+    }
+
+    /** The trimmed parts of {@code answer}, without the empty ones at the end. */
+    private static String[] parts(String answer) {
         if (answer == null) {
-            return "";
+            return new String[0];
         }
         String[] parts = answer.split(",");
-        return index < parts.length ? parts[index].trim() : "";
+        int length = parts.length;
+        for (int i = 0; i < length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        while (length > 0 && parts[length - 1].isEmpty()) {
+            length--;
+        }
+        return Arrays.copyOf(parts, length);
     }
 }
